The two article-list requests in NewsController, one unfiltered and one filtered by category, repeat nearly all of their body. The online check, the uuid and opt parameters, the page and page-size handling, the send and the exception printing are copied between them, and the category request builds the same uuid and opt pair again. A fix to one copy, such as a change to the page-size default, can easily miss the other. The list requests should be built and sent in one place. What goes to the server and what callers see must not change.

Today getNewsJson and getNewsBySortJson are two copies of the same procedure. Each checks NetWorkUtils.isNetworkConnected(context), turns a page size below 1 into 10, creates a RequestParams, puts uuid from SqAdApplication.modelUser.getUUID(), puts opt as getNewsList, puts page and pagesize as strings, and hands everything to ShuaqianAPIClient.packRequirement with AppConst.SQGetNews and "news", printing any AppException. The only difference is that getNewsBySortJson also puts sortid as sort+"". getNewsSortJson repeats the first part again: a fresh RequestParams with uuid and opt, here getSort.

The risk is the usual one with copies. The page-size rule is written out twice, and the comment explaining it sits only in getNewsJson. Someone changing the default, or adding a parameter every list request needs, has to remember to change both methods. Nothing in the code ties them together.

I want one private method that sends a getNewsList request, and both public list methods should delegate to it. The only thing that differs is whether sortid is present and what text it carries, so the helper takes the sortid as a String and treats null as "leave it out". getNewsJson passes null. getNewsBySortJson passes sort+"", exactly the expression it uses today.

That choice matters for a null sort. Today getNewsBySortJson(listener, 1, 20, null) puts sortid with the value "null", because string concatenation of a null Integer gives that text. If the helper took the Integer and skipped the parameter when it was null, a null sort would suddenly become an unfiltered request. The server may treat that differently from sortid=null, so that would be a visible behaviour change. Converting to text in the public method first keeps "null" as a real, non-null String. The helper adds it, and the request stays byte for byte what it is now. Evaluating sort+"" before the online check is harmless, since concatenation cannot throw.

I also considered a boolean flag such as bySort next to an Integer. That forces the helper to carry two parameters that only make sense together and makes the call sites harder to read. A nullable String carries exactly the one difference between the two requests.

For the shared uuid and opt pair, a second small private method builds a RequestParams with those two entries and returns it. getNewsSortJson uses it with getSort, and the list helper uses it with getNewsList. The order of put calls stays uuid, opt, page, pagesize, then sortid. RequestParams probably does not care about order, but keeping it costs nothing and keeps the encoded request the same.

I am deliberately not folding getNewsSortJson into the same send helper. It posts to AppConst.SQGetNewsSort rather than AppConst.SQGetNews, and a generic "send to this URL" helper would need the type of those constants spelled out. That type is defined elsewhere, probably a String, but it has to be checked, and the gain is small. The category request keeps its own online check, try and catch, and only shares the parameter builder. The list helper keeps the connectivity check as its first statement. The uuid is still read only while online, just as before, so a caller offline with no user loaded behaves the same way.

The page-size rule moves into the helper together with its explanation. The comment now says a page size below 1 becomes 10, so pagesize -5 is sent as 10, which stays true for both public methods since both go through the helper. The old comment in getNewsBySortJson about the sortid and the null text moves too. The remark that it rides on an otherwise identical getNewsList request is now true by construction. The remark about null becomes a short note at the call site where the conversion happens.

Take two worked examples. getNewsJson(listener, 2, 0) today sends uuid, opt=getNewsList, page="2", pagesize="10", no sortid, to SQGetNews. Afterwards getNewsJson calls the helper with page 2, pagesize 0 and sortid null. The helper computes size 10 and builds the same four entries. Because the sortid is null it adds nothing, so the request is identical. getNewsBySortJson(listener, 1, 20, 3) today sends page="1", pagesize="20", sortid="3". Afterwards the public method passes "3", and the helper produces the same five entries.

Public signatures stay exactly as they are. getNewsSortJson(HttpEventListener), getNewsJson(HttpEventListener, int, int) and getNewsBySortJson(HttpEventListener, int, int, Integer) keep their names, parameters and void return. An activity in the app calls newsController.getNewsSortJson(this) and newsController.getNewsJson(this, ...), and those calls compile and behave as before. The parse methods, the getters and setters and the empty getHotNews are untouched.

Some edge cases need care. A negative page is still passed through as its text, since only pagesize is clamped, and I keep that. pagesize exactly 1 stays 1 because the test is strictly below 1. An AppException from packRequirement is still printed and swallowed inside the online branch, so no caller sees a new exception. When the device is offline nothing is sent and the listener is never called, in all three methods, as now.

A test should pin down the exact parameter sets. The first is getNewsJson with pagesize 0 giving pagesize "10" and no sortid key. The second is getNewsBySortJson with sort null giving sortid "null". The third is getNewsBySortJson with sort 7 giving sortid "7" and opt getNewsList. The fourth is getNewsSortJson giving only uuid and opt=getSort. Each should also check that no request is made while offline. Those checks describe today's behaviour and should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -56,9 +56,7 @@
 
 	public  void getNewsSortJson(HttpEventListener httpEventListener){
 		if(NetWorkUtils.isNetworkConnected(context)){
-		RequestParams params=new RequestParams();
-		params.put("uuid", SqAdApplication.modelUser.getUUID());
-		params.put("opt","getSort");
+		RequestParams params=createParams("getSort");
 		try {
 			ShuaqianAPIClient.packRequirement(params, httpEventListener, AppConst.SQGetNewsSort, "news");
 		} catch (AppException e) {
@@ -76,33 +74,39 @@
 	}
 	
 	public  void getNewsJson(HttpEventListener httpEventListener,int  page,int  pagesize){
-		if(NetWorkUtils.isNetworkConnected(context)){
-		// A page size below 1 becomes 10, so pagesize -5 is sent as 10.
-		int size=pagesize<1?10:pagesize;
-		RequestParams params=new RequestParams();
-		params.put("uuid", SqAdApplication.modelUser.getUUID());
-		params.put("opt","getNewsList");
-		params.put("page", page+"");
-		params.put("pagesize", size+"");
-		try {
-			ShuaqianAPIClient.packRequirement(params, httpEventListener, AppConst.SQGetNews, "news");
-		} catch (AppException e) {
-			e.printStackTrace();
-		}}
+		// The same getNewsList request as getNewsBySortJson, without a sortid.
+		sendNewsList(httpEventListener, page, pagesize, null);
 		
 	}
 	
 	public  void getNewsBySortJson(HttpEventListener httpEventListener,int  page,int  pagesize,Integer sort){
+		// A null sort is still sent as the text null, so it is converted here and never omitted.
+		sendNewsList(httpEventListener, page, pagesize, sort+"");
+	}
+	
+	/**
+	 * Builds the parameters every news request starts with: the user's uuid and the opt.
+	 */
+	private RequestParams createParams(String opt){
+		RequestParams params=new RequestParams();
+		params.put("uuid", SqAdApplication.modelUser.getUUID());
+		params.put("opt",opt);
+		return params;
+	}
+	
+	/**
+	 * Sends one getNewsList request while the device is online. A page size below 1 becomes 10,
+	 * so pagesize -5 is sent as 10. The sortid is added only when sortid is not null.
+	 */
+	private void sendNewsList(HttpEventListener httpEventListener,int  page,int  pagesize,String sortid){
 		if(NetWorkUtils.isNetworkConnected(context)){
 		int size=pagesize<1?10:pagesize;
-		RequestParams params=new RequestParams();
-		params.put("uuid", SqAdApplication.modelUser.getUUID());
-		params.put("opt","getNewsList");
+		RequestParams params=createParams("getNewsList");
 		params.put("page", page+"");
 		params.put("pagesize", size+"");
-		// The sortid is added to an otherwise identical getNewsList request; a null sort is sent
-		// as the text null.
-		params.put("sortid", sort+"");
+		if(sortid!=null){
+			params.put("sortid", sortid);
+		}
 		try {
 			ShuaqianAPIClient.packRequirement(params, httpEventListener, AppConst.SQGetNews, "news");
 		} catch (AppException e) {
